On the publish-result screen, the script that PublishExamSync posts can differ from what the admin accepted. If accept is pressed again before the background call has started, the waiting save picks up whatever the second press has produced so far. That can be a bare delete, or a list with every exam unpublished even though the screen has just refused that press for having nothing selected. Each accepted press must send exactly the complete list it was pressed with, and a refused press must not affect a save already under way. Messages and script text stay as they are.

The accept handler uses the Query field as its scratch space. It first sets Query to "delete from publishedexamlist", then appends one insert per exam, and at the end either starts PublishExamSync or shows a prompt. The task takes no arguments; its doInBackground reads Query when it finally runs. So the text that goes out is decided when the background thread gets going, not when the admin presses accept.

Those two moments can be some way apart. AsyncTask.execute puts tasks on a serial queue by default, so a save waits behind any other task still running, such as an earlier slow save. The progress dialog ignores touches outside it, but the back key probably still cancels it, since that is the platform default. After that the accept button is reachable again while the first save has yet to read its script.

Take two exams, 12 named Half Yearly and 13 named Annual, with only 12 marked. The first press leaves Query as the delete followed by values (12,'Half Yearly',1) and values (13,'Annual',0), and queues the task. Suppose the admin now unmarks 12 and presses accept again. Under the present lines flg is 0, so the handler shows "Please select the exam you want to publish" and starts nothing. But Query already ends in values (12,'Half Yearly',0) and values (13,'Annual',0), and the waiting task sends that. The screen refuses to publish nothing, and then unpublishes everything.

There is a worse instant within the same window. If the background thread reads the field just after the second press has reset it, the script is only "delete from publishedexamlist". The table is emptied and nothing is put back. The loop assigns Query once per exam, so every intermediate value is a script that could be sent, and each of them loses the exams not yet appended.

The cause is a shared mutable field standing in for an argument, and the task class already offers the proper route: it extends AsyncTask<String, String, String> and doInBackground receives strings, which it ignores. I pass the finished script to execute and send strings[0]. The argument is fixed on the main thread at the press and a Java String cannot change afterwards, so in the example the first task still sends the list with 12 at 1, whatever the second press does. If the second press is valid, its own task follows with its own script, and the later choice wins.

I considered disabling the accept button or making the dialog uncancellable while a save runs. Either would narrow the window, but the script would still be read late from a field that another handler run rewrites, and both change how the screen behaves. Copying Query in onPreExecute would also work, yet it keeps the hand-off implicit when the parameter is already there.

Passing the argument alone would be enough for the task, but I also want the building itself kept away from activity state. I move it into a private static helper that takes the exam list and returns either the whole script or null. Being static, it has no access to Query, so a half-built script cannot leak through the field again. The handler is then left with the decisions: count the marked exams, stop on a bad code, prompt when none are marked, otherwise send.

Query is package-visible, so I leave the name in place rather than assume nothing else in the package touches it. Its meaning becomes narrower: it holds the last script actually handed over, and it is assigned in one step. A refused press therefore leaves it alone. The comments that say the script waits in Query, or that the task posts Query, become false and have to be reworded.

The visible results need care. Today a non-numeric exam code ends the press with "Invalid exam code" even when nothing is marked, because the loop meets it before flg is tested. I keep that order by checking the null script before the count. An empty list still gives the selection prompt. Apostrophes are still doubled, and a null name still comes out as 'null', since StringBuilder appends null the same way string concatenation does. The insert text, the line breaks and the "PublishedExam" operation name are the same as now.

A test should hold the background executor, press accept with 12 marked, unmark it, press again, then release the executor and check that exactly one request goes out with 12 at 1 and 13 at 0. A second case should make two valid presses with different marks and expect two complete scripts in press order. A third should use a code such as abc with nothing marked and expect the invalid-code message and no request.

@@ -3,8 +3,8 @@
  * service. BindExamination loads the exam list from "PublishedExamList" and hands examlistmodel
  * items to publishexamlistadp. The accept button reads the items back from that adapter and builds
  * a script that deletes publishedexamlist and inserts one row per exam with pstatus 1 or 0.
- * PublishExamSync then sends that script, which waits in the Query field between the click and the
- * background call.
+ * PublishExamSync then sends that script, which it receives as its argument at the click, so a
+ * later click cannot alter a save that is still waiting to run.
  */
 package e.UdaanBegusarai.admin;
 
@@ -46,7 +46,8 @@
     private List<examlistmodel> ExmList;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Query holds the SQL script built on accept and read by PublishExamSync.
+     * Query holds the last complete SQL script handed to PublishExamSync, which works on its own
+     * argument and does not read this field.
      */
     String School_ServiceNamespace = "", School_ServiceUrl = "", Query = "";
 
@@ -75,38 +76,24 @@
         pubresultAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuild the whole published list: clear it, then insert every exam with its status
-                Query = "delete from publishedexamlist";
                 List<examlistmodel> mylist = ((publishexamlistadp) mAdapter).getExamList();
                 // flg counts the exams marked for publishing; with none marked, nothing is sent
                 // and a prompt is shown instead.
                 int flg=0;
                 for (int i = 0; i < mylist.size(); i++) {
-                    examlistmodel singleExam = mylist.get(i);
-                    int pstatus = 0;
-                    if (singleExam.getPublish()) {
-                        pstatus = 1;
+                    if (mylist.get(i).getPublish()) {
                         flg=flg+1;
                     }
-                    String examName = singleExam.getExamname();
-                    if (examName != null) {
-                        // Doubling each apostrophe keeps the name inside its SQL string literal,
-                        // so Term's becomes Term''s.
-                        examName = examName.replace("'", "''");
-                    }
-                    String examCode = toNumericLiteral(singleExam.getExamcode());
-                    // An exam code that is not a number ends the whole click, so no partial script
-                    // is sent.
-                    if (examCode == null) {
-                        Toast.makeText(publishresult.this, "Invalid exam code", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Each exam adds one insert on a new line; code 12 named Half Yearly and
-                    // marked published gives values (12,'Half Yearly',1).
-                    Query = Query + "\ninsert into publishedexamlist(ExamCode,ExamName,pstatus) values (" + examCode + ",'" + examName + "'," + pstatus + ")";
+                }
+                String script = buildPublishScript(mylist);
+                // An exam code that is not a number ends the whole click.
+                if (script == null) {
+                    Toast.makeText(publishresult.this, "Invalid exam code", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 if(flg>0) {
-                    new PublishExamSync().execute();
+                    Query = script;
+                    new PublishExamSync().execute(script);
                 }
                 else{
                     Toast.makeText(publishresult.this,"Please select the exam you want to publish",Toast.LENGTH_LONG).show();
@@ -123,6 +110,32 @@
     }
 
     /**
+     * Builds the script that clears the published list and inserts every exam with its status.
+     * Returns null when an exam code is not a number, so a partial script never gets out.
+     */
+    private static String buildPublishScript(List<examlistmodel> exams) {
+        StringBuilder script = new StringBuilder("delete from publishedexamlist");
+        for (examlistmodel singleExam : exams) {
+            String examCode = toNumericLiteral(singleExam.getExamcode());
+            if (examCode == null) {
+                return null;
+            }
+            String examName = singleExam.getExamname();
+            if (examName != null) {
+                // Doubling each apostrophe keeps the name inside its SQL string literal,
+                // so Term's becomes Term''s.
+                examName = examName.replace("'", "''");
+            }
+            int pstatus = singleExam.getPublish() ? 1 : 0;
+            // Each exam adds one insert on a new line; code 12 named Half Yearly and
+            // marked published gives values (12,'Half Yearly',1).
+            script.append("\ninsert into publishedexamlist(ExamCode,ExamName,pstatus) values (")
+                    .append(examCode).append(",'").append(examName).append("',").append(pstatus).append(")");
+        }
+        return script.toString();
+    }
+
+    /**
      * Returns the code as a plain decimal string for use unquoted in SQL, or null for null or
      * non-numeric input: " 12 " gives "12", "1e2" gives "100", "abc" gives null.
      */
@@ -138,8 +151,8 @@
     }
 
     /**
-     * Posts Query in the background behind a dialog that ignores touches outside it, then shows a
-     * confirmation alert.
+     * Posts the script given to execute in the background behind a dialog that ignores touches
+     * outside it, then shows a confirmation alert.
      */
     private class PublishExamSync extends AsyncTask<String, String, String> {
         private final ProgressDialog dialog = new ProgressDialog(publishresult.this);
@@ -154,7 +167,7 @@
         @Override
         protected String doInBackground(String... strings) {
             // Sends the script built on accept with the operation name "PublishedExam".
-            String response = eSmsWebService.GetStudentPaymentDuesDetail(School_ServiceNamespace, School_ServiceUrl, "PublishedExam", Query);
+            String response = eSmsWebService.GetStudentPaymentDuesDetail(School_ServiceNamespace, School_ServiceUrl, "PublishedExam", strings[0]);
             return response;
         }
 
